The ad web view takes HTML through loadHtml and then goes quiet. Code that owns the view can hear about a tapped link, but not whether the ad page finished loading, or whether the render process went away before it did. An owner therefore cannot time an impression or drop an ad that will never appear.

Let owners optionally learn how a load ended: finished, or lost with the render process. One load must give at most one report, even if the page later navigates by itself. Owners that do not ask for this should see no change.

The view's job is to show ad HTML, and its owner has an obvious question after handing that HTML over: did it get anywhere? At present loadHtml passes the string to loadDataWithBaseURL and returns nothing. The client installed through setWebViewClient deals with link navigation and with a lost render process, and the second of these calls a_2.a(this) and then hands back what WebViews.onRenderProcessGone returns. The onAdClickThrough property next to this code covers taps only, so the end of a load stays inside the view.

The platform already supplies both signals I need. WebViewClient.onPageFinished fires when the main frame finishes loading, and onRenderProcessGone is already overridden here. I prefer two optional lambdas in the style of onAdClickThrough, one for a finished load and one for a load lost with its process. Letting owners install their own WebViewClient would be the wrong route: it would replace the one set here, and the click-through and process handling would go with it.

Simply forwarding onPageFinished is not enough, because it speaks of pages and not of ads. The comment in shouldOverrideUrlLoading says that only a non-redirect navigation started by a user gesture counts as a click-through, so an ad script can still move the view to another page, and that page brings a finish of its own. An owner counting impressions on the raw signal would count such an ad twice. I therefore keep a private flag, loadPending, which loadHtml raises and the first outcome lowers. Later finishes find it down and say nothing.

Take loadHtml("<p>Ad</p>") with no baseUrl. Today the page loads, finishes, and nothing outside the view hears of it. With the flag, loadHtml sets loadPending to true before starting the load; the first onPageFinished finds it true, sets it to false and invokes onHtmlLoaded. If a script in the ad then navigates in place, the next onPageFinished finds false and no second call follows. Now let the render process die before any finish: today the client returns the WebViews result and the owner learns nothing, whereas now onHtmlLoadFailed is invoked once and that same result is returned. If the process dies after the finish was reported, the failure lambda stays silent, since that load already had its outcome.

Order matters in two places. The flag has to go down before a lambda runs, because an owner may well answer a report by calling loadHtml again; clearing it afterwards would wipe out the new load's pending state. Reading and clearing therefore sit together in one small helper that both client methods use. In onRenderProcessGone I take the WebViews result first and report afterwards. An owner told of the failure will probably remove the view, and WebViews should make its decision before that happens. The existing a_2.a(this) call stays first, and the returned value is unchanged.

Some limits are better written down than hidden. A finished load is not proof of a good-looking ad: onPageFinished does not say whether every image arrived, so the comment on the property says finished and promises no more. Nor does the callback tell me which loadHtml call it belongs to. If a second call arrives before the first has been reported, the two share a single report, and it may come from the earlier page. Matching finishes to calls by URL would not help, since two creatives can have the same base URL or none at all. An owner who needs strict pairing can wait for one report before loading again, and the comment on loadHtml states the sharing.

Existing callers need nothing. BannerHtmlAdView creates the view with only a context and calls loadHtml with a single argument; that signature stays the same, and both lambdas default to null. With neither set, the flag still goes up and down but has no visible effect. No locking is needed either, because WebView calls and these client callbacks belong to the same UI thread. No new import is required, as onPageFinished takes a WebView and a String. The summary at the top of the file should mention the reports, since it describes what the client does.

Tests should pin the counting more than the platform. With a client obtained from the view, one loadHtml followed by two onPageFinished calls should invoke the loaded lambda exactly once. A finish with no preceding loadHtml should invoke nothing. Calling loadHtml from inside the loaded lambda, then finishing again, should give a second report, which guards the order of clearing and calling.

For the process case, onRenderProcessGone while a load is pending should invoke the failure lambda once and never the loaded one, and the same call after a reported finish should invoke neither again. In both cases the return value should equal what WebViews.onRenderProcessGone gives. I still have to check whether that helper can be driven conveniently from a unit test; if not, these two cases probably belong in an instrumented one.

@@ -3,6 +3,8 @@
  * the page to the view width without zoom or scrollbars on a transparent background, and hands
  * user-initiated navigations to onAdClickThrough instead of loading them in place. When the render
  * process is gone, the WebView client returns whatever WebViews.onRenderProcessGone decides.
+ * A load started by loadHtml is reported at most once: to onHtmlLoaded when the page finishes, or
+ * to onHtmlLoadFailed when the render process goes away first.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -34,6 +36,21 @@
      */
     var onAdClickThrough: ((String) -> Unit)? = null
 
+    /**
+     * Called when the page given to [loadHtml] has finished loading. Pages that the ad navigates
+     * to by itself afterwards are not reported. Resources inside the page may still have failed.
+     */
+    var onHtmlLoaded: (() -> Unit)? = null
+
+    /**
+     * Called when the render process goes away before the page given to [loadHtml] has finished
+     * loading. The view cannot show that ad any more.
+     */
+    var onHtmlLoadFailed: (() -> Unit)? = null
+
+    // True from a loadHtml call until its outcome has been reported.
+    private var loadPending = false
+
     init {
         disableScrollBar()
 
@@ -48,6 +65,15 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Redirects and script-driven navigations finish here too; only the first finish
+                // after loadHtml belongs to the ad.
+                if (endPendingLoad()) {
+                    onHtmlLoaded?.invoke()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Only a navigation that is not a redirect and was started by a user gesture
                 // counts as a click-through; redirects and script-driven navigations fall to the
@@ -64,9 +90,24 @@
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 a_2.a(this)
-                return WebViews.onRenderProcessGone(view, detail)
+                // Decide first: the owner may remove the view as soon as it hears of the failure.
+                val handled = WebViews.onRenderProcessGone(view, detail)
+                if (endPendingLoad()) {
+                    onHtmlLoadFailed?.invoke()
+                }
+                return handled
             }
         })
+    }
+
+    /**
+     * Marks the current load as reported and returns whether a report was still due. The flag is
+     * cleared before any callback runs, so that a callback may call [loadHtml] again.
+     */
+    private fun endPendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
     }
 
     private fun disableScrollBar() {
@@ -75,7 +116,12 @@
         isVerticalScrollBarEnabled = false
     }
 
+    /**
+     * Loads the ad and reports the outcome to [onHtmlLoaded] or [onHtmlLoadFailed]. Calls made
+     * before an earlier load has been reported share a single report with it.
+     */
     fun loadHtml(html: String, baseUrl: String? = null) {
+        loadPending = true
         // Null MIME type and encoding leave the WebView defaults in place; with no baseUrl,
         // relative URLs in the HTML have no origin to resolve against.
         loadDataWithBaseURL(baseUrl, html, null, null, null)
